When a voucher's balance cannot be fetched, the detail screen just stops loading. Nothing tells it that the request failed or for which voucher, so the user cannot distinguish a failure from a tap that did nothing. The screen should be able to learn which voucher's balance failed to load and repeat that request on demand. Successful lookups should behave as they do today.

In showVoucherBalance, the catch block on the balance flow only emits UIEvent.HideLoading. The exception is dropped, _voucherBalance and _state are untouched, and the voucher is forgotten once the coroutine ends. From outside, a failed request therefore looks like a loading indicator that appears and disappears. The view model knows exactly which voucher was asked for, so it is the natural place to remember the failure and to offer a repeat.

I publish the voucher as a nullable LiveData, failedVoucher, next to voucherBalance, and add retryVoucherBalance, which passes that voucher back to showVoucherBalance. A new State constant would be the obvious alternative, but State says which view is showing, and a failed lookup does not move the user to another one. An extra constant could also break any exhaustive when over State elsewhere, which I would have to check. A new UIEvent has a similar risk, and an event alone would not keep the voucher for the retry. A separate LiveData leaves existing observers alone, and the fragment can start observing it when its retry control is added.

Take a voucher with code "GV-100" whose flow throws before emitting, on a screen in State.START. Today ShowLoading and HideLoading are emitted, the state stays START, and nothing else changes. With the new code the same two events are emitted, but failedVoucher also holds that voucher. If retryVoucherBalance is then called and the flow emits a balance, failedVoucher returns to null, voucherBalance receives the value and the state becomes VOUCHER_BALANCE. A voucher whose first lookup succeeds gets the same balance, state and events as before.

The failure has to be cleared at the right moments. I reset it at the start of showVoucherBalance, before the coroutine is launched, so a second quick tap on retry finds null and starts no duplicate request. loadActivity resets it too, because a failure from an earlier load should not be offered against a freshly loaded list. A voucher with a null code still makes no request and is not recorded as failed, since repeating it could never succeed; it does clear an older failure, because the user has moved on to another voucher. If two lookups overlap and the earlier one fails later, failedVoucher names the earlier voucher, which is accurate. toStartView leaves the failure in place, so going back does not take the retry away.

A test should use a fake use case that throws on the first collection and emits on the second. It should check that failedVoucher holds the requested voucher after the failure, that the state is unchanged, and that a retry asks for the same code and ends in VOUCHER_BALANCE with failedVoucher null. Further cases should pin down that retrying without a failure never calls the use case, that a null code leaves failedVoucher null, and that loadActivity clears an earlier failure.

@@ -57,6 +57,13 @@
     private val _voucherBalance = MutableLiveData<VoucherBalance>()
     val voucherBalance: LiveData<VoucherBalance> get() = _voucherBalance
 
+    /**
+     * The voucher whose latest balance request failed, or null when there is nothing to retry.
+     * A voucher without a code is never reported here, because no request is made for it.
+     */
+    private val _failedVoucher = MutableLiveData<Voucher?>()
+    val failedVoucher: LiveData<Voucher?> get() = _failedVoucher
+
     enum class State {
         START, VOUCHER_BALANCE, QR_CODE_ZOOMED
     }
@@ -64,6 +71,7 @@
 
     fun loadActivity(activityVoucher: ActivityVoucher?) {
         _state.value = State.START
+        _failedVoucher.value = null
         val recyclerViewVoucherObject = mutableListOf<Voucher>()
 
         viewModelScope.launch {
@@ -82,6 +90,8 @@
     }
 
     fun showVoucherBalance(voucher: Voucher) {
+        // Cleared before launching, so a repeated retry finds nothing and sends no second request.
+        _failedVoucher.value = null
         viewModelScope.launch {
             _uiEvents.emit(UIEvent.ShowLoading)
             // A null code hides loading and ends the coroutine, so no request is made and the
@@ -90,6 +100,7 @@
                 _uiEvents.emit(UIEvent.HideLoading)
                 return@launch
             }).catch {
+                _failedVoucher.value = voucher
                 _uiEvents.emit(UIEvent.HideLoading)
             }.collectLatest {
                 _voucherBalance.value = it
@@ -97,6 +108,13 @@
                 _uiEvents.emit(UIEvent.HideLoading)
             }
         }
+    }
+
+    /**
+     * Repeats the balance request for [failedVoucher]. Does nothing when no request has failed.
+     */
+    fun retryVoucherBalance() {
+        _failedVoucher.value?.let { showVoucherBalance(it) }
     }
 
     fun toStartView() {
